The kind 0 context-menu entry always draws its item with the bare empty modifier, so the code that builds these entries cannot attach anything to the item itself: no test tag, no extra padding, no size tweak. Entries should be able to take an optional modifier for the item. Entries built without one must look and behave exactly as they do now.

In kind 0, the call to ContextMenuDefaults.primaryLambda hard-codes ModifierCompanion.INSTANCE as its first argument. The label, the leading icon, the click callback and the bubble colors all come from the captured fields or from the first invoke argument. The modifier is the only visual input the creator of the entry has no say in. So an item that needs a test tag, or a little extra padding in one particular menu, needs a wrapper around the whole menu, and that is the wrong level for it.

Kind 0 already uses all four Object fields: label provider, registry, leading icon and onClick. Reusing one of them would break kind 0's own field layout. I am adding a private itemModifier field that only kind 0 reads. It starts as ModifierCompanion.INSTANCE. I can't make it final the way first to fourth are. Every constructor would then have to assign it, including the general one and the kind 1 and kind 3 constructors, and those have nothing to do with this option. With an initializer, only the new constructor touches it. That constructor takes the same four values plus a Modifier, delegates to the existing kind 0 constructor, and then stores the modifier. The four-argument constructor that ContentRegistry uses stays as it is, so existing entries keep the empty modifier. A null modifier is treated as "none" and leaves the default in place, so a caller that forwards an optional value doesn't have to branch.

The new overload doesn't collide with the general (int, Object, Object, Object, Object) constructor, because a Function2 first parameter can never take an int. Calls like new ContentLambda(6, state, ...) still resolve to the general constructor. Other kinds never read itemModifier, so nothing changes for them.

I am leaving the change flags alone. The value passed is still (changed << 9) & 7168. It moves only the bubble-color bits into the fourth slot, and the modifier's slot, the first one, stays at zero. So the callee probably compares the modifier itself rather than trusting a caller claim. That is correct here, because this body does not track whether the modifier changed. For example, changed 4 still becomes 2048 with or without a custom modifier.

With the four-argument constructor, invoke passes ModifierCompanion.INSTANCE exactly as today. With a padding modifier through the new constructor, the same call receives that modifier, and the label, colors, icon and onClick stay unchanged. With a null modifier, the result is the same as with the four-argument constructor. A test should check all three: the default entry passes the companion modifier, a supplied modifier reaches primaryLambda unchanged, and null falls back to the companion.

@@ -165,6 +165,11 @@
      * Function0 here and put their MutableState in third.
      */
     public final Object fourth;
+    /**
+     * Modifier applied to the kind 0 menu item; every other kind ignores it. It stays the empty
+     * companion modifier unless the kind 0 constructor that takes a modifier sets it.
+     */
+    private Modifier itemModifier = ModifierCompanion.INSTANCE;
 
     /**
      * Builds the chat-message menu body (kind 3). Either callback may be null, and a null callback
@@ -219,7 +224,9 @@
                     // Shifts the colors' three change bits from the first parameter slot into the
                     // fourth (7168 is 14 << 9), where bubbleColors sits in this call. For example,
                     // changed 4 becomes 2048.
-                    ContextMenuDefaults.primaryLambda.invoke(ModifierCompanion.INSTANCE, label, Boolean.TRUE, bubbleColors, leadingIcon, onClick, composerImpl, Integer.valueOf((changed << 9) & 7168));
+                    // The item modifier goes first; its change bits stay 0, so the callee compares
+                    // it itself.
+                    ContextMenuDefaults.primaryLambda.invoke(this.itemModifier, label, Boolean.TRUE, bubbleColors, leadingIcon, onClick, composerImpl, Integer.valueOf((changed << 9) & 7168));
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -712,6 +719,17 @@
     }
 
     /**
+     * Builds a kind 0 menu entry whose item is drawn with the given modifier, for example to add
+     * a test tag or extra padding. A null modifier leaves the item on the empty modifier.
+     */
+    public ContentLambda(Function2 function2, ContentRegistry contentRegistry, SuspendFunction3 suspendFunction3, Function0 function0, Modifier modifier) {
+        this(function2, contentRegistry, suspendFunction3, function0);
+        if (modifier != null) {
+            this.itemModifier = modifier;
+        }
+    }
+
+    /**
      * Builds the kind 1 policy card. The click callback goes to fourth and the links list to
      * second, the reverse of the parameter order.
      */
